The rounded background behind each emoji section follows the items on screen rather than the section itself. While the grid scrolls, a section that continues past the top or bottom edge still shows rounded corners there, as if it ended. In right-to-left layouts the background starts at the rightmost column and runs off the list. A section whose first visible item has no view holder loses its background or alters its neighbour's, and an empty grid asks the adapter about position -1. Backgrounds should span the full list width, run past any edge where the section continues, and cope with these cases.

The walk in onDraw goes from firstVisibleIndex to lastVisibleIndex, opens a rectangle at the first item of each run of equal emoji ids, and closes it at the bottom of the last item seen in that run. Every rectangle therefore describes the attached items of a section and not the section. The two agree only when the whole section is on screen, and in a scrolling grid that is often not the case.

The visible symptom is at the edges of the list. Take a list 600 pixels high with rows 100 pixels high, scrolled so that the second row of a section sits exactly at the top. The first row is no longer attached, so the present code sets the rectangle's top to 0, and the drawable paints its rounded corners there in the middle of a section. The same happens at the bottom: if the last attached row ends at 600 and more rows of the section follow, the bottom is 600 and the corners show again. As the list moves, these corners come and go with each row that crosses an edge.

The second fault is horizontal. addSectionBounds derives the left side from the first item as tempRect.left minus parent.paddingLeft, and the right side from the same value plus measuredWidth. This assumes that the first item of a row is the leftmost one, which is not so in a right-to-left grid.

With a width of 400, a padding of 16 on each side and four columns of 92 pixels, the first item in a left-to-right grid has left 16, so the rectangle runs from 0 to 400. In a right-to-left grid the first item has left 292, so the rectangle runs from 276 to 676 and only the right-hand 124 pixels of the list get a background. The intended result is the full list width in both cases, so I can state it directly as 0 to measuredWidth. The left-to-right result stays at 0 to 400, and the right-to-left one becomes the same.

The third fault concerns items without a view holder. When findViewHolderForAdapterPosition returns null, addSectionBounds adds nothing, yet the walk still records the new section id as if a rectangle were open. Suppose that positions 1 to 4 form one section, 5 is a header, 6 to 9 form the next section, and 6 has no view holder. The first rectangle is closed at item 4, nothing is opened at 6, and the final step then writes the bottom of item 9 into the first section's rectangle. That background now covers the header and the second section as well. If the list of rectangles is still empty when the emoji id changes, sectionBounds.last() throws instead. Missing view holders are probably rare, for example while an adapter update is pending, but the walk should not depend on that.

The fourth fault is the empty grid. Both indexes stay -1 there, and since -1 is not greater than -1, the loop does not break. It calls adapter.getItemViewType with -1. What the adapter does with that position still has to be checked, but it should never be asked.

The third has a clear root: opening and closing a rectangle are separate steps that each trust one particular item. I prefer to rewrite the walk so that a rectangle is opened by the first item that really has bounds and then grows over each later item of the same section. There is then no closing step, neither in the middle of the loop nor after it, and nothing can be written into a rectangle of another section.

To know whether a section is cut off, I look at the adapter positions directly outside the visible range. A small helper, sectionIdAt, returns the emoji id for a position, or null when the position is a header or lies outside the adapter. If the id just before firstVisibleIndex equals the id of the section being opened, that section continues above, and the id just after lastVisibleIndex answers the same question for the bottom. If the neighbour is a header or the list ends there, the answer is null and the real edge with its rounded corners is kept.

I compare with the neighbours of the whole visible range, not with the position just before the item that opens the rectangle. In the example with position 6 missing, position 7 opens the second section, and its predecessor 6 has the same id. A check against the direct predecessor would wrongly stretch that rectangle to the top of the list, over the first section. A check against the range does not.

For a cut-off section the rectangle only has to reach far enough that the corners fall outside the list. CORNER_OVERFLOW_DP is 16, which matches the number in the drawable's name and is probably its radius. At a density of 1 the example above gives a top of -16 instead of 0 and a bottom of 616 instead of 600. I take the minimum with the item's own top and the maximum with its own bottom, so a row that already starts at -100 keeps that value. Drawing each child with its own corner variant would also work, but it needs several drawables and seams between rows, while the present single rectangle per section is simple and worth keeping.

The helper also settles the empty grid. For position -1 it returns null before it touches the adapter, so the single pass of the loop does nothing and no rectangle is added. The neighbour lookup after the range may then read position 0 if the adapter already has items, which is a valid position and has no effect without an open rectangle. Using null for "no section yet" also removes the -1 marker, which a real emoji id of -1 would confuse.

Two consequences deserve a mention. If the list has vertical padding, the background of a cut-off section now also fills the strip of padding at that edge. That fits the horizontal behaviour, where the rectangle already covers the side padding, and stopping at the padding would bring the corners back into view. Also, the view holder is now looked up for every visible position instead of only at section boundaries. Each lookup probably scans the attached children, so the cost grows with the square of the number of visible items, but that number is limited to about a screenful.

Nothing changes for the code that installs the decoration. EmojiPanelFragment creates it with the no-argument constructor and passes it to addItemDecoration on emojisSection, and this keeps working because only private members and the body of onDraw change. The drawing loop that follows the walk still takes its rectangles from sectionBounds.

A test should pin down the rectangles handed to the drawable. The useful cases are a section fully on screen, which keeps its exact top and bottom; a section cut off above, below and on both sides; a first visible row that directly follows a header, which must not be extended; and a right-to-left grid, which must give 0 to the list width. A missing view holder on the first item of the second section should leave the first rectangle unchanged, and an empty grid should draw nothing and never pass a negative position to the adapter.

@@ -4,8 +4,11 @@
  * a top margin and a section's last row a bottom margin, found from the adapter's section position
  * modulo the span count. onDraw collects the range of visible adapter positions. It then walks
  * that range, grouping consecutive non-header items with the same emoji id into rectangles in
- * sectionBounds, and draws the drawable into each rectangle. tempRect and sectionBounds are reused
- * between passes, and sectionBounds is cleared at the start of every onDraw.
+ * sectionBounds, and draws the drawable into each rectangle. A rectangle spans the full list width.
+ * Where its section continues beyond the visible range, the rectangle reaches past that edge of the
+ * list, so that rounded corners only show where a section really starts or ends. tempRect and
+ * sectionBounds are reused between passes, and sectionBounds is cleared at the start of every
+ * onDraw.
  */
 package app.reaction
 
@@ -21,6 +24,12 @@
 import us.zoom.zrc.view.reaction.EmojisAdapter
 
 class SectionBackgroundDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        // How far the background of a cut-off section reaches past the edge of the list. It matches
+        // the corner size of mg_list_row_section_bg_corners_16, so the corners stay out of view.
+        const val CORNER_OVERFLOW_DP = 16f
+    }
+
     //临时矩形，用于计算item的边界。
     private var tempRect = Rect()
 
@@ -28,28 +37,24 @@
     private var sectionBounds = ArrayList<Rect>()
 
     // 生成每个分类的矩形边界
-    private fun addSectionBounds(parent: RecyclerView, position: Int, measuredWidth: Int) {
-        // A position without a bound view holder adds no rectangle. The rectangle added here has
-        // no bottom yet; onDraw sets it once the section's last visible item is known.
-        val viewHolder = parent.findViewHolderForAdapterPosition(position)
-        viewHolder?.let {
-            // The rectangle spans the whole list width starting from the item's left edge minus
-            // padding. For example, item left 24, padding 16 and width 400 give left 8 and right
-            // 408.
-            val childView = it.itemView
-
-            //计算 item 的装饰边界
-            parent.getDecoratedBoundsWithMargins(childView, tempRect)
-            //创建新矩形以表示当前 section 的边界。
-            sectionBounds.add(Rect())
-
-            //设置最后一个添加到 sectionBounds 列表 的左侧位置
-            sectionBounds.last().left = tempRect.left - parent.paddingLeft
-            // 设置最后一个 sectionBounds 顶部位置
-            sectionBounds.last().top = tempRect.top
-            // 设置最后一个 sectionBounds 右侧位置
-            sectionBounds.last().right = tempRect.left + measuredWidth - parent.paddingLeft
-        }
+    private fun addSectionBounds(
+        parent: RecyclerView, measuredWidth: Int,
+        continuesAbove: Boolean, continuesBelow: Boolean
+    ) {
+        // tempRect holds the decorated bounds of the item that opens the section. Only its top and
+        // bottom are used: the first item of a row is the rightmost one in right-to-left layouts,
+        // so its left edge says nothing about where the section starts.
+        val bounds = Rect(0, tempRect.top, measuredWidth, tempRect.bottom)
+        val overflow = ViewUtils.dpToPixels(parent.context, CORNER_OVERFLOW_DP)
+        // For example, an overflow of 16 and a list height of 600 give a top of at most -16 and a
+        // bottom of at least 616 for a section that is cut off at both edges.
+        if (continuesAbove) {
+            bounds.top = minOf(bounds.top, -overflow)
+        }
+        if (continuesBelow) {
+            bounds.bottom = maxOf(bounds.bottom, parent.measuredHeight + overflow)
+        }
+        sectionBounds.add(bounds)
     }
 
     // 这是一个 RecyclerView.ItemDecoration 回调函数，用来在每个item的周围添加偏移量，这里主要控制 item 与 section 边界的距离
@@ -120,6 +125,15 @@
         }
     }
 
+    // 获取指定位置的 item 所属的分类id
+    // Headers (view type 1) and positions outside the adapter belong to no section and give null.
+    private fun sectionIdAt(adapter: EmojisAdapter, position: Int): Int? {
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return if (adapter.getItemViewType(position) == 1) null else adapter.getEmojiId(position)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -134,7 +148,8 @@
         sectionBounds.clear()
         // Children are not assumed to be in adapter order, so the loop keeps a running minimum and
         // maximum. For example, children at 12, 10 and 15 give 10 and 15. Both indexes stay -1
-        // when there are no children or no layout manager.
+        // when there are no children or no layout manager; sectionIdAt gives null for that
+        // position, so no rectangle is added then.
         var firstVisibleIndex = -1
         var lastVisibleIndex = -1
         var i = 0
@@ -165,54 +180,37 @@
         // 获取adatper
         val adapter = parent.adapter
         // Positions are walked from first to last visible. A rectangle is opened at the first item
-        // of each run of equal emoji ids, and the previous rectangle is closed at the bottom of
-        // the last item seen in that run.
+        // with a view holder in each run of equal emoji ids, and it grows to cover every later
+        // item of that run.
         if (adapter is EmojisAdapter) {
+            // Sections of the items just outside the visible range. A visible section with the
+            // same id is cut off at that edge of the list.
+            val sectionIdAbove = sectionIdAt(adapter, firstVisibleIndex - 1)
+            val sectionIdBelow = sectionIdAt(adapter, lastVisibleIndex + 1)
             //当前分类id
-            var lastSectionId = -1
-            //当前分类中最后一个已遍历 item 的位置
-            var lastSectionPos = firstVisibleIndex
+            var lastSectionId: Int? = null
             var position = firstVisibleIndex
-            while (true) {
-                if (position > lastVisibleIndex) {
-                    break
-                }
+            while (position <= lastVisibleIndex) {
                 // Header rows are skipped, so they fall between rectangles and get no background.
-                if (adapter.getItemViewType(position) != 1) {
-                    val sectionId = adapter.getEmojiId(position)
-                    if (lastSectionId == -1) {
-                        this.addSectionBounds(parent, position, measuredWidth)
+                // Items without a view holder have no bounds and are skipped as well.
+                val sectionId = sectionIdAt(adapter, position)
+                val viewHolder = parent.findViewHolderForAdapterPosition(position)
+                if (sectionId != null && viewHolder != null) {
+                    //计算 item 的装饰边界
+                    parent.getDecoratedBoundsWithMargins(viewHolder.itemView, tempRect)
+                    if (sectionId != lastSectionId) {
+                        this.addSectionBounds(
+                            parent, measuredWidth,
+                            sectionId == sectionIdAbove, sectionId == sectionIdBelow
+                        )
                         lastSectionId = sectionId
+                    } else {
+                        val bounds = sectionBounds.last()
+                        bounds.top = minOf(bounds.top, tempRect.top)
+                        bounds.bottom = maxOf(bounds.bottom, tempRect.bottom)
                     }
-                    if (sectionId == lastSectionId) {
-                        lastSectionPos = position
-                    } else {
-                        // When the emoji id changes, the open rectangle is closed at its last
-                        // item; if that item has no view holder, its bottom is left as it was.
-                        val lastViewHolder = parent.findViewHolderForAdapterPosition(lastSectionPos)
-                        if (lastViewHolder != null) {
-                            val lastChildView = lastViewHolder.itemView
-                            parent.getDecoratedBoundsWithMargins(lastChildView, tempRect)
-                            sectionBounds.last().bottom = tempRect.bottom
-                        }
-                        this.addSectionBounds(parent, position, measuredWidth)
-                        lastSectionId = sectionId
-                        lastSectionPos = position
-                    }
                 }
                 position++
-            }
-            // The section still open when the walk ends is closed at its last visible item. The
-            // isNotEmpty check covers the case where no rectangle was ever added.
-            if (position > lastVisibleIndex) {
-                val lastViewHolder = parent.findViewHolderForAdapterPosition(lastSectionPos)
-                if (lastViewHolder != null) {
-                    val lastChildView = lastViewHolder.itemView
-                    parent.getDecoratedBoundsWithMargins(lastChildView, tempRect)
-                    if (sectionBounds.isNotEmpty()) {
-                        sectionBounds.last().bottom = tempRect.bottom
-                    }
-                }
             }
             i = 0
             val size = sectionBounds.size
